The discount warning in the cart never goes away. Once the discounts outweigh the items, or a discount is the only thing selected, the flag stays true even after the user corrects the selection and the totals are updated. It should turn false when the selection no longer deserves a warning. Carts that never triggered a warning should not start receiving extra notifications.

The warning branch in updateTotals only goes one way. When i is non-zero, which the comment there ties to a lone discount, or when total is below 0.0, it sets discountWarning to Boolean.TRUE. When neither holds, it does nothing, and the comment says outright that the flag is not reset at that point. LiveData keeps its last value and hands it to every new observer, so one bad selection leaves TRUE in place through all later updates. A screen that observes the flag again, after a rotation for instance, is told to warn about a cart that is now fine.

Take an item of 10.0 with a discount worth 12.0. The total is -2.0 and the flag becomes TRUE, which is right. The user then drops the discount and updateTotals runs again: total is 10.0, i is 0, the condition is false, and discountWarning still holds TRUE. With the new branch the same second run finds TRUE as the current value and publishes FALSE. An emptied cart behaves the same way, because its total is 0.0, which is not below zero, and there is no lone line to count.

The shortest fix would be to set the flag to the result of the condition on every run. I decide against that because it would deliver FALSE to observers on every ordinary update, including carts that have never warned. Today such a cart leaves the value at null, and an observer may well treat any delivery as a reason to act; that would have to be checked in the screens. So I publish FALSE only when the current value is TRUE. An item of 10.0 on its own therefore leaves the flag at null before and after the change. Comparing through Boolean.TRUE.equals also copes with that null without unboxing it.

The raising side stays as it is: TRUE is still set on every run that deserves a warning, so an observer that shows a message again on each update keeps doing so. If some screen already puts the flag back to false itself once it has shown the message, the new branch finds no TRUE and stays silent. The flag is also still set before the resume value, so the order between those two does not move. ResumeViewModel calls updateTotals directly and needs no change to benefit. Since null, true and false now each mean something, I describe them on the field, where anyone who observes it will look.

A test should drive one model through a sequence and record what discountWarning delivers. An item of 10.0 alone gives nothing; adding the 12.0 discount gives true; removing it gives false exactly once, with a further update adding nothing. A lone discount followed by an added item that outweighs it should also end at false, as should clearing the selections after a warning. The test needs LiveData to run synchronously, because setValue insists on the main thread.

@@ -21,6 +21,11 @@
      * the order of the published item list.
      */
     public final LinkedHashMap selections = new LinkedHashMap();
+    /**
+     * True while the selection, as of the last updateTotals, deserves a discount warning. It has
+     * no value until the first warning, and turns false once when a later update finds that the
+     * warning no longer applies.
+     */
     public final MutableLiveData<Boolean> discountWarning;
     public final MutableLiveData<List<CartBoxItem>> itemsLiveData;
     public final MutableLiveData items;
@@ -52,13 +57,16 @@
         while (it.hasNext()) {
             total += ((CartBoxLine) it.next()).getTotal();
         }
-        // Sets the flag to true only, either for one lone discount or when discounts outweigh
-        // items; for example, an item of 10.0 plus a discount of 12.0 totals -2.0. The flag is not
-        // reset here.
-        if (i != 0 || total < 0.0d) {
-            MutableLiveData<Boolean> warning = this.discountWarning;
-            Boolean bool = Boolean.TRUE;
-            warning.setValue(bool);
+        // Warns either for one lone discount or when discounts outweigh items; for example, an
+        // item of 10.0 plus a discount of 12.0 totals -2.0.
+        boolean warn = i != 0 || total < 0.0d;
+        MutableLiveData<Boolean> warning = this.discountWarning;
+        if (warn) {
+            warning.setValue(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(warning.getValue())) {
+            // Withdraw an earlier warning only. Observers of a cart that never warned, or whose
+            // warning is already withdrawn, are not notified.
+            warning.setValue(Boolean.FALSE);
         }
         MutableLiveData<CartResume> resumeData = this.resume;
         Iterator it2 = linkedHashMap.values().iterator();
